Setting up the artwork on the add-device search screen repeats the same calls and the same asset directory for every kind of device. The one deliberate exception, standard heart rate keeping the current animation, is easy to miss among the repetition. Please state the artwork for each device once and concisely, so adding or correcting one is a small job. What users see must not change.

bindDeviceService chooses artwork in two stages. The saved device type picks the exercise bike or elliptical set, then the isBracelet and isStandardHeartRate checks run and may override it. Three of the four branches make the same three calls: setImageAssetsFolder, setAnimation and setImageResource. The fourth makes only two. The directory lottie/device_searching is spelled out seven times. What actually differs per device is a folder name, an icon and sometimes a JSON file name, and those are buried in the repeated calls. A typo in one path would be easy to overlook, and the missing setAnimation in the heart-rate branch looks like an omission until one reads the comment above it.

I want one private helper, showSearchArtwork, that owns the directory and the order of the calls, so that each branch becomes a single line holding only its own values. The animation file is an optional last argument. Leaving it out means the animation set earlier stays, which is exactly what the heart-rate branch relies on. The helper's comment says so, and the existing comment at the branch remains true, so I keep it.

The tempting alternative is a single when that works out one final set of artwork and applies it once. I am avoiding that because the branches are not exclusive. The flags are checked after the device type, and heart rate inherits whichever JSON came before it. AddDeviceActivity reads the two flags from separate intent extras that both default to false, so nothing there rules out both being true. Flattening the checks would mean spelling out those combinations by hand, with a real chance of altering one. Keeping the conditions and their order leaves the sequence of calls on the lottie view and the icon as it is today.

Take an elliptical device type with only isStandardHeartRate set. The present lines end with the folder lottie/device_searching/images_standard_heart_rate, the animation lottie/device_searching/data_mg_e03.json and the icon device_standard_heart_rate_device. With the helper, the first call sets the elliptical values, and the second replaces the folder and icon but skips setAnimation, so the result is the same three values. With an exercise bike type and only isBracelet set, both versions end on images_bracelet, data_bracelet.json and device_bracelet. If the saved type matches neither constant and only heart rate is set, setAnimation is never called, before or after.

The helper can stay private, since it serves only bindDeviceService, whose own name and signature do not change. The repeatCount and playAnimation calls still come after all the artwork choices. A test should pin down the folder, animation and icon for each device type without flags, for each flag on top of a device type, and for both flags together. The case most worth guarding is heart rate leaving the earlier animation alone, because a later tidy-up could easily make that argument mandatory.

@@ -134,28 +134,18 @@
     // blocks below run later and so override that choice.
     val deviceTypeId = AppPreferences.getUserIntValue()
     if (deviceTypeId == DeviceType.ExerciseBike.id){
-      dataBinding.lottie.setImageAssetsFolder("lottie/device_searching/images")
-      dataBinding.lottie.setAnimation("lottie/device_searching/data.json")
-
-      dataBinding.actionIcon.setImageResource(R.drawable.device_mg03)
+      showSearchArtwork("images", R.drawable.device_mg03, "data.json")
     }else if (deviceTypeId == DeviceType.EllipticalMachine.id){
-      dataBinding.lottie.setImageAssetsFolder("lottie/device_searching/images_mg_e03")
-      dataBinding.lottie.setAnimation("lottie/device_searching/data_mg_e03.json")
-
-      dataBinding.actionIcon.setImageResource(R.drawable.device_mg_e03)
+      showSearchArtwork("images_mg_e03", R.drawable.device_mg_e03, "data_mg_e03.json")
     }
 
     if (isBracelet){
-      dataBinding.lottie.setImageAssetsFolder("lottie/device_searching/images_bracelet")
-      dataBinding.lottie.setAnimation("lottie/device_searching/data_bracelet.json")
-
-      dataBinding.actionIcon.setImageResource(R.drawable.device_bracelet)
+      showSearchArtwork("images_bracelet", R.drawable.device_bracelet, "data_bracelet.json")
     }
     // Only the image folder and icon change here, so the animation JSON stays whichever one was
     // set above.
     if(isStandardHeartRate){
-      dataBinding.lottie.setImageAssetsFolder("lottie/device_searching/images_standard_heart_rate")
-      dataBinding.actionIcon.setImageResource(R.drawable.device_standard_heart_rate_device)
+      showSearchArtwork("images_standard_heart_rate", R.drawable.device_standard_heart_rate_device)
     }
     dataBinding.lottie.repeatCount = LottieDrawable.INFINITE
     dataBinding.lottie.playAnimation()
@@ -165,6 +155,18 @@
     // Reported as a user-initiated disconnect before the service drops the connection.
     StatReporter.reportDisconnect(requireActivity(), StatReporter.DisconnectReason.FromUser)
     service!!.disconnectDevice()
+  }
+
+  /**
+   * Sets the image folder, animation and icon of the search screen; folder and file are names
+   * inside lottie/device_searching. Without an animationFile the animation set earlier stays.
+   */
+  private fun showSearchArtwork(imagesFolder: String, iconRes: Int, animationFile: String? = null) {
+    dataBinding.lottie.setImageAssetsFolder("lottie/device_searching/$imagesFolder")
+    if (animationFile != null) {
+      dataBinding.lottie.setAnimation("lottie/device_searching/$animationFile")
+    }
+    dataBinding.actionIcon.setImageResource(iconRes)
   }
 
   fun finishActivity() {
